The right strip cannot be put out of use as a whole. The class declares a touchEnabled flag that starts as true, but there is no supported way to change it, and icons take taps whatever it says. Let callers turn touch on the strip off and on with setTouchEnabled, and read the state with isTouchEnabled. While touch is off, taps and scrolls that start on the strip should do nothing and should not reach views behind it, and the strip should look dimmed, including after suggestions are shown or hidden. Strips nobody turns off must behave as today.

The flag is already declared: touchEnabled sits beside ready and showMicClose, starts as true and has no comment. Its name promises that the strip can be made deaf to touch, but it is a bare package-level field with nothing around it that acts on a change. A host that wants the strip out of use for a moment therefore has no supported way to ask for it. I want to make the flag mean what it says, and give callers a public way to set it.

Two things have to happen when touch is off. Input on the strip has to stop, and the user has to see that it has stopped. A strip that looks normal but ignores taps reads as a frozen keyboard, so I treat the dimming as part of the feature and not as decoration.

For input I consider three routes. Disabling each icon view in turn is the weakest: clearSelection already has to cope with getIconView returning null, so a loop over the icons can miss some, and icons that are bound later would probably come up enabled again. The state belongs on the container, where one flag covers every icon regardless of which list the recycler holds.

The second route is to override dispatchTouchEvent and return true while touch is off. That blocks new taps, but it behaves badly if the flag flips while a finger is down. The pressed icon would simply stop receiving events and could stay drawn as pressed. Overriding onInterceptTouchEvent is better, because the framework sends ACTION_CANCEL to the child when a parent takes over its gesture. The icon then drops its pressed state and no click follows.

Interception alone is not enough. Once the strip takes the gesture, its own onTouchEvent decides whether the event counts as handled, and a plain LinearLayout that is not clickable returns false, which lets the touch travel on to whatever lies behind. So onTouchEvent also returns true while touch is off. With touch on, both overrides go straight to super, so the default path is the one the layout inherits today.

The awkward part is alpha. Both showSuggestions and hideSuggestions write it: each one either fades from 0f to 1f, over 200 ms and 300 ms respectively, or sets 1f directly and cancels the animator. If I only dimmed the strip in the setter, the next swap of icon lists would bring it back to full strength while it still ignored taps. Every one of those 1f targets therefore has to become the alpha the strip should rest at, which is 1f when touch is on and 0.4f when it is off.

Take the example from the comment in showSuggestions: the last fade was at 1000 ms and the call comes at 1400 ms. The gap is 400, which is not over ANIM_DELAY at 500, so today alpha is set to 1. With touch off the same call sets 0.4, and with touch on it still sets 1. If the call comes at 1600 ms instead, the gap is 600, and with animateIcons true the present code fades from 0 to 1 over 200 ms. The new code runs the same fade but ends it at 0.4 while touch is off. The throttle condition and both durations stay as they are.

The setter has its own race with those fades. If touch is turned off 50 ms into a fade, the running animator is still heading for 1 and would overwrite a plain setAlpha. So I cancel the animator first and then set the resting alpha. I also return early when the requested value is already in force, so a host that repeats the same call on each refresh does not keep cutting fades short.

Some gestures fall at the edges. If a scroll is already under way when touch goes off, the recycler has probably asked its parents not to intercept, so that one scroll can run until the finger lifts. The next touch down clears that request and is blocked. In the other direction, if touch comes back on while a finger is held on the strip, the icon never saw the down event, so it does not act on half a gesture. I accept both, since neither produces a stray click.

The dimming applies to the whole view, so the recycler's background and the separator fade along with the icons, and whatever lies behind shows through a little. I prefer that to tinting icons one by one, for the same reason I avoid disabling them one by one. The flag covers touch only: a click issued by an accessibility service does not pass through these methods and would still work. DropView looks for its target through findDropView, and I leave that alone.

Existing callers should notice nothing. SuggestionStripView calls showSuggestions and hideSuggestions without ever turning touch off, so the resting alpha for it is always 1f. I keep touchEnabled at its current visibility, because another class in the package may already read it. It still has to be checked that none writes it directly, since that would block input without dimming the strip. It is also worth checking that no outside code sets alpha on the strip itself.

A test should pin the default first: isTouchEnabled is true, and alpha is 1 after a swap without a fade. Then, after setTouchEnabled(false), alpha should be 0.4, a tap on an icon should cause no click, and dispatchTouchEvent should return true for a down event. A swap in test mode, in each direction, should leave alpha at 0.4 once any fade is over. Turning touch off with an icon pressed should deliver a cancel to it on the next event, and turning touch back on should restore alpha to 1 and let taps through.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 public class RightStripView extends LinearLayout {
     // Minimum time between two appear animations, in milliseconds
     private static final int ANIM_DELAY = 500;
+    // Alpha of the whole strip while touch is switched off
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Shown or hidden by every visibility path below, and tinted with backgroundColor when
      * slanted.
@@ -83,6 +86,10 @@
     boolean suggestionsInstalled = false;
     boolean ready = false;
     boolean showMicClose = true;
+    /**
+     * While false the strip swallows every new gesture and rests at DISABLED_ALPHA. Change it
+     * through setTouchEnabled, which also updates the alpha.
+     */
     boolean touchEnabled = true;
 
     public RightStripView(Context context, AttributeSet attrs) {
@@ -104,6 +111,47 @@
         backgroundColor = color;
     }
 
+
+    /**
+     * Switches touch on or off for the whole strip and dims it while touch is off. A running fade
+     * is cancelled first, because it would otherwise end at the alpha of the previous state.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) {
+            return;
+        }
+        touchEnabled = enabled;
+        animate().cancel();
+        setAlpha(getRestingAlpha());
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * The alpha the strip has when no fade is running; every fade ends here.
+     */
+    private float getRestingAlpha() {
+        return touchEnabled ? 1f : DISABLED_ALPHA;
+    }
+
+    /**
+     * Intercepting, rather than dropping the event on dispatch, sends a cancel to an icon that is
+     * already pressed when touch is switched off.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !touchEnabled || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Reports the event as handled while touch is off, so it does not reach views behind the strip.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return !touchEnabled || super.onTouchEvent(event);
+    }
 
     public void clearSelection() {
         for (int i = 0 ; i < iconRecycler.getIconSize() ; i++) {
@@ -236,13 +284,13 @@
         if (!suggestionsInstalled) {
             // Fades in over 200 ms only when more than ANIM_DELAY has passed. For example, a last
             // animation at 1000 ms and a call at 1400 ms gives 400, which is not over 500, so
-            // alpha snaps to 1 instead.
+            // alpha snaps to its resting value instead: 1, or DISABLED_ALPHA while touch is off.
             if (System.currentTimeMillis() - lastAnimTime > ANIM_DELAY && animateIcons) {
                 setAlpha(0f);
-                animate().alpha(1f).setDuration(200);
+                animate().alpha(getRestingAlpha()).setDuration(200);
                 lastAnimTime = System.currentTimeMillis();
             } else {
-                setAlpha(1f);
+                setAlpha(getRestingAlpha());
                 animate().cancel();
             }
             iconRecycler.setIcons(suggestionIcons);
@@ -279,10 +327,10 @@
         // Same throttle as showSuggestions, with a 300 ms fade; both methods share lastAnimTime.
         if (System.currentTimeMillis() - lastAnimTime > ANIM_DELAY && animateIcons) {
             setAlpha(0f);
-            animate().alpha(1f).setDuration(300);
+            animate().alpha(getRestingAlpha()).setDuration(300);
             lastAnimTime = System.currentTimeMillis();
         } else {
-            setAlpha(1f);
+            setAlpha(getRestingAlpha());
             animate().cancel();
         }
         updateRecycler(rightIcons);
